Let callers of the order-click tracking say which sort of card was tapped. Today the click event is chosen only from whether the order is active or past, so an active order drawn as a plain order card is still reported as a tracking-card click, and the click numbers for the two cards get mixed. A caller should be able to report either order type as a tap on a tracking card or on a plain card. Callers that say nothing must keep sending exactly the event they send today for active and past orders.

At present `invoke` takes only the presentation `Order` and derives both the event name and the element from its variant. `Order.Active` gives `ClickedOrderTrackingCard` with `ApplicationElement.OrderTrackingCard`, and `Order.Past` gives `ClickedOrderDetails` with `ApplicationElement.OrderCard`. Those values describe something on screen, namely the card the user tapped, but they are computed from the state of the order. The two agree only as long as every active order is drawn as a tracking card and every past order as a plain one, and a caller has no way to say otherwise.

The missing piece is therefore one input: the kind of card. I add it as a second parameter of `invoke`, typed as a small enum with the values `Tracking` and `Plain`. Its default is computed from the order, which Kotlin allows because a default value can refer to an earlier parameter. The mapping from variant to kind moves into `CardKind.defaultFor`, and the `when` inside `invoke` then maps the kind to the event name and element. Each decision is made once, and both `when` expressions stay exhaustive without an `else`, so a new kind or a new order variant has to be handled explicitly.

I considered letting the caller pass the event name and the element directly, since both types are already used here. That would allow mismatched pairs, such as `ClickedOrderDetails` with `OrderTrackingCard`, and it would spread analytics vocabulary into the UI code. A Boolean such as "is tracking card" would avoid the mismatch but reads poorly at the call site. A nullable kind, with null meaning "follow the order", would work too, but it adds a third state that the function then has to resolve. The enum with a computed default keeps the pairs fixed and the signature honest.

Two inputs show the difference. For an `Order.Active` with id 42 that is present in the repository, the present lines choose `ClickedOrderTrackingCard` and `OrderTrackingCard` however the card was drawn. With the new lines, a call that passes only the order resolves to `CardKind.Tracking` and chooses the same pair, while a call that also passes `CardKind.Plain` chooses `ClickedOrderDetails` and `OrderCard`. For an `Order.Past`, the call without a kind still chooses `ClickedOrderDetails` and `OrderCard`, and passing `CardKind.Tracking` chooses the tracking pair instead.

The kind must not influence the lookup of the domain order. That lookup goes by id in the repository's current value, and it can come back empty either because the list is null or because no order has that id. In both situations an error is logged and no event goes out, and naming a card kind does not change that. The new parameter's documentation says that the kind never decides where the event fields come from, so nobody expects it to rescue a click on an unknown order.

For existing users the constructor is untouched, so the dependency injection wiring that builds this class from `Analytics` and `OrdersRepository` keeps working. `OrdersAnalyticsDelegate` is probably the one place that invokes it, and a Kotlin call with a single argument compiles as before. A Java call to `invoke` would not get the default, so it still has to be checked that there is none. The header comment says the event type follows the order's variant, which is now only the default, so it needs rewording as well.

Tests should pin down all four combinations of order variant and card kind by checking the event name and element that are logged. Two more cases should call with the order alone, one active and one past, and expect the same pairs as now. A last case should pass an explicit kind for an id that the repository does not hold and check that `analytics` receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends an analytics click event when an order card on the orders main screen is tapped. The event
- * type follows the presentation order's variant. The event fields come from the matching domain
+ * type follows the kind of card that was tapped. Callers can name that kind; if they do not, the
+ * presentation order's variant decides it. The event fields come from the matching domain
  * order in the repository's current orders. If no such order is found, it logs an error instead
  * and sends no event.
  */
@@ -20,12 +21,19 @@
     private val analytics: Analytics,
     private val ordersRepository: OrdersRepository
 ) {
-    operator fun invoke(order: Order) {
-        // Active orders map to the tracking-card click and the tracking-card element. Past orders
+    /**
+     * Tracks a tap on the card of [order].
+     *
+     * [cardKind] is the kind of card the user saw. Pass it when the card does not match the order's
+     * variant, such as an active order drawn as a plain card. It only selects the event name and the
+     * element, never the domain order that the event fields come from.
+     */
+    operator fun invoke(order: Order, cardKind: CardKind = CardKind.defaultFor(order)) {
+        // Tracking cards map to the tracking-card click and the tracking-card element. Plain cards
         // map to the order-details click and the plain order-card element.
-        val (eventName, element) = when (order) {
-            is Order.Active -> CommonPostOrderEventNames.ClickedOrderTrackingCard to ApplicationElement.OrderTrackingCard
-            is Order.Past -> CommonPostOrderEventNames.ClickedOrderDetails to ApplicationElement.OrderCard
+        val (eventName, element) = when (cardKind) {
+            CardKind.Tracking -> CommonPostOrderEventNames.ClickedOrderTrackingCard to ApplicationElement.OrderTrackingCard
+            CardKind.Plain -> CommonPostOrderEventNames.ClickedOrderDetails to ApplicationElement.OrderCard
         }
         // Looks up the domain order by id in the repository's current value. This gives null both
         // when the order list is null and when no order has that id.
@@ -61,4 +69,21 @@
             trackingStatus = order.trackingInfo.analyticTrackingStatus,
         )
     }
+
+    /** The kind of order card that was tapped. */
+    enum class CardKind {
+        /** A card that shows the tracking of an order. */
+        Tracking,
+
+        /** A plain order card that leads to the order details. */
+        Plain;
+
+        companion object {
+            /** The kind used when the caller names none: tracking for active orders, plain for past ones. */
+            fun defaultFor(order: Order): CardKind = when (order) {
+                is Order.Active -> Tracking
+                is Order.Past -> Plain
+            }
+        }
+    }
 }
